The order reply record creates its members in one very long run and only then, in a separate listing, fixes the sequence the value setter receives. Anyone who adds or moves a field has to keep those two distant places in step by eye. Five members (approverRemark, backofficeID, instrumentType, optionType and logTime2) are created but never reach the setter, and nothing says so. Make each part of the record readable on its own, with its members and their sequence together and the left-out members called out. The sequence, names, sizes and defaults must stay exactly as they are.

The init method does two jobs today. It first creates every member, one assignment after another, and then assigns fields from a single array literal that names them again in the order the setter is to see. The literal is the part that matters to the setter, and it stands at the very end, after priceStr has been created, far from where most of its entries get their names and sizes.

That distance is the real weakness. A field added to the creation run but forgotten in the literal compiles cleanly and simply never reaches the setter. A field placed in the wrong spot in the literal also compiles, because every entry is just a BaseStructure. To check either case, a reader has to compare two long sequences that say almost the same thing, with no landmark shared between them.

The present code already contains the case that shows why this is awkward. Reading the literal, actualApproverBackofficeID is followed directly by oldVolume, although approverRemark is created between them. createdBy is followed by createdAt, with no backofficeID. backofficeIDStr is followed by symbol, with no instrumentType. strickPrice goes straight to buySellIndicator without optionType, and logTime1 goes to lastModifiedDateTimeInt without logTime2. A caller reading one of those five should probably expect only the starting value unless something sets the member directly.

The first question is whether those omissions are bugs to fix. I don't treat them that way. The literal is the ordered view handed to the setter, and that order probably mirrors a layout agreed with whatever sends the reply. Putting approverRemark with its size of 300 into the middle would push every later field along. Without the layout specification in hand, the honest step is to make the omission visible in the code and leave the sequence alone.

So the work is structural. I split init into five section methods: order, approval, history, contract and trading. Each one creates its own members and returns an array of those the setter receives, in order. init then only joins the five results into fields. The split is possible because the creation run already follows the literal's order apart from the five omitted members, so I can cut at natural points without moving a single creation statement.

I considered two other shapes. One is to keep the single literal and put heading comments in both places. That is cheaper, but the two lists stay far apart and the headings become a third thing to keep in step. The other is to have every creation register itself in a growing list, which removes the duplication entirely. That touches every creation statement, though, and it makes the five exceptions look like a missing call instead of a stated decision. Sections with a short explicit array sit between the two: a member and its place in the sequence fit in one view, and a gap can carry its own comment.

The cuts fall like this. The order section runs from messageType to usBackofficeID and returns 31 entries. The approval section returns 6, from reason to actualApproverBackofficeID. The history section returns 15, from oldVolume to backofficeIDStr. The contract section returns 11, from symbol to retentionType2, and the trading section returns 16, from logTime1 to priceStr. Together that is 79, the same number of entries as the present literal holds.

Take symbol as a worked example. In the present literal it is the 53rd entry, right after backofficeIDStr. Under the new arrangement the first three sections contribute 31, 6 and 15 entries, 52 in all, and symbol is the first entry of the contract section, so it lands 53rd again. logTime1 works the same way: it is 64th in the literal today, and 52 plus 11 puts it 64th after the join. priceStr closes the sequence at 79 in both cases.

The approval boundary is worth checking too, because it is where an omission meets a cut. Today actualApproverBackofficeID is entry 37 and oldVolume is entry 38, with approverRemark absent. In the new form the approval section still creates approverRemark with size 300 and an empty default, but its returned array ends with actualApproverBackofficeID at 37. The history section then starts with oldVolume at 38. Including approverRemark in the array by reflex would shift everything after it by one, so its section comment says outright that it is left out.

For joining I use a small private static helper that takes the section arrays, adds up their lengths and copies each one into place with System.arraycopy. A List with addAll would also do, but it would bring collection imports into a class that otherwise deals only in arrays, for one concatenation. The helper copies references, so fields holds the very objects that the public members point to. That identity matters, because setting a value through the array has to show up on the member.

Evaluation order deserves a thought, since the section calls are arguments to the helper. Java evaluates arguments left to right, and each section creates its members before it builds its array, so no section can return a null for a member it owns. No section refers to another's members either, so even a reordering of the calls would only misplace fields and not produce nulls. The order of the arguments in init is therefore the one spot that decides how sections follow each other, and the comment on init says so.

Nothing changes for callers. The public members keep their names and types, every creation statement keeps its name string, size and starting value, and init still assigns fields as its final act. The new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from StructBase, though a compile will settle that.

Two existing comments need attention. The one beside createdAt explains that it is built after backofficeID yet listed right after createdBy, because the array fixes the sequence. It never says that backofficeID is missing from that array altogether, which is the part a reader needs, so I reword it. The comment above the old literal describes one list that ends in priceStr, and with the list split up it has no subject any more. What it explains is carried by the comments on init and on the sections.

A test should construct the record and pin the whole sequence: 79 entries, each compared by identity with the expected public member, in order. It should also assert that approverRemark, backofficeID, instrumentType, optionType and logTime2 are non-null and absent from that sequence. How the test reaches fields depends on its visibility in StructBase, which still has to be checked; a small test subclass is probably enough. With that in place, a later decision to bring one of the five in would be deliberate, because it would have to change the expectation as well.

@@ -95,11 +95,22 @@
 	}
 
 	/**
-	 * Creates each field with its name and start value; string fields take an extra number before
-	 * their empty default, ranging here from 2 for series, optionType and settlementType to 500
-	 * for field3 and intraDayCNC.
+	 * Creates the fields section by section and joins the sections into the array the setter
+	 * receives; the order of the calls here is the order of the sections in that array. String
+	 * fields take an extra number before their empty default, ranging here from 2 for series,
+	 * optionType and settlementType to 500 for field3 and intraDayCNC.
 	 */
 	private void init() {
+		fields = joinSections(initOrderSection(), initApprovalSection(),
+				initHistorySection(), initContractSection(),
+				initTradingSection());
+	}
+
+	/**
+	 * Like every section method, creates its own members and returns those the setter receives, in
+	 * sequence. All members of this section are part of the sequence.
+	 */
+	private BaseStructure[] initOrderSection() {
 		messageType = new StructLong("messageType", 0);
 		transCode = new StructLong("transCode", 0);
 		id = new StructLong("id", 0);
@@ -131,6 +142,21 @@
 		preClientIndicator = new StructLong("preClientIndicator", 0);
 		AdminUsID = new StructLong("AdminUsID", 0);
 		usBackofficeID = new StructString("usBackofficeID", 30, "");
+
+		return new BaseStructure[] { messageType, transCode, id, exchange,
+				market, token, logTime, errorCode, orderNumber, bookType,
+				volume, volumeRemaining, disclosedVolume,
+				disclosedVolumeRemaining, volumeFilledToday, price,
+				triggerPrice, flag, broker, traderID, branchID, remarks,
+				entryDateTime, lastModifiedDateTime, participantsType,
+				modifiedCancelledBy, reasonCode, goodTillDate,
+				preClientIndicator, AdminUsID, usBackofficeID };
+	}
+
+	/**
+	 * approverRemark is created here but is not part of the sequence.
+	 */
+	private BaseStructure[] initApprovalSection() {
 		reason = new StructLong("reason", 0);
 		status = new StructLong("status", 0);
 		expectedApproverID = new StructLong("expectedApproverID", 0);
@@ -141,13 +167,23 @@
 		actualApproverBackofficeID = new StructLong(
 				"actualApproverBackofficeID", 0);
 		approverRemark = new StructString("approverRemark", 300, "");
+
+		return new BaseStructure[] { reason, status, expectedApproverID,
+				expectedApproverIDBackOfficeID, actualApproverID,
+				actualApproverBackofficeID };
+	}
+
+	/**
+	 * backofficeID is created here but is not part of the sequence; backofficeIDStr is.
+	 */
+	private BaseStructure[] initHistorySection() {
 		oldVolume = new StructLong("oldVolume", 0);
 		oldPrice = new StructLong("oldPrice", 0);
 		errorMsg = new StructLong("errorMsg", 0);
 		createdBy = new StructLong("createdBy", 0);
 		backofficeID = new StructString("backofficeID", 30, "");
-		// createdAt is built after backofficeID but listed right after createdBy, since the array,
-		// not the order of creation, fixes the sequence.
+		// The setter does not receive backofficeID, so createdAt comes right after createdBy in
+		// the sequence.
 		createdAt = new StructDate("createdAt", 0);
 		lastUpdatedBy = new StructLong("lastUpdatedBy", 0);
 		filler = new StructLong("filler", 0);
@@ -159,6 +195,17 @@
 		rawState = new StructLong("rawState", 0);
 		usID = new StructLong("usID", 0);
 		backofficeIDStr = new StructString("backofficeIDStr", 30, "");
+
+		return new BaseStructure[] { oldVolume, oldPrice, errorMsg, createdBy,
+				createdAt, lastUpdatedBy, filler, lastUpdatedAt,
+				field1CAValue, field2, field3, field4, rawState, usID,
+				backofficeIDStr };
+	}
+
+	/**
+	 * instrumentType and optionType are created here but are not part of the sequence.
+	 */
+	private BaseStructure[] initContractSection() {
 		instrumentType = new StructString("instrumentType", 50, "");
 		symbol = new StructString("symbol", 30, "");
 		series = new StructString("series", 2, "");
@@ -172,6 +219,16 @@
 		value = new StructLong("value", 0);
 		retentionType1 = new StructLong("retentionType1", 0);
 		retentionType2 = new StructLong("retentionType2", 0);
+
+		return new BaseStructure[] { symbol, series, expiryDate, strickPrice,
+				buySellIndicator, remarksInt, auctionNumber, settlor, value,
+				retentionType1, retentionType2 };
+	}
+
+	/**
+	 * logTime2 is created here but is not part of the sequence; priceStr closes it.
+	 */
+	private BaseStructure[] initTradingSection() {
 		logTime1 = new StructString("logTime1", 10, "");
 		logTime2 = new StructString("logTime2", 10, "");
 		lastModifiedDateTimeInt = new StructLong("lastModifiedDateTimeInt", 0);
@@ -190,31 +247,27 @@
 		volumeRemainingInt = new StructLong("volumeRemainingInt", 0);
 		priceStr = new StructLong("priceStr", 0);
 
-		// This array is the sequence the setter receives and does not follow declaration order:
-		// symbol and series, declared far down, come after backofficeIDStr and before expiryDate,
-		// and priceStr closes the list.
-		fields = new BaseStructure[] { messageType, transCode, id, exchange,
-				market, token, logTime, errorCode, orderNumber, bookType,
-				volume, volumeRemaining, disclosedVolume,
-				disclosedVolumeRemaining, volumeFilledToday, price,
-				triggerPrice, flag, broker, traderID, branchID, remarks,
-				entryDateTime, lastModifiedDateTime, participantsType,
-				modifiedCancelledBy, reasonCode, goodTillDate,
-				preClientIndicator, AdminUsID, usBackofficeID, reason, status,
-				expectedApproverID, expectedApproverIDBackOfficeID,
-				actualApproverID, actualApproverBackofficeID, oldVolume,
-				oldPrice, errorMsg, createdBy, createdAt, lastUpdatedBy,
-				filler, lastUpdatedAt, field1CAValue, field2, field3, field4,
-				rawState, usID, backofficeIDStr, symbol, series, expiryDate,
-				strickPrice, buySellIndicator, remarksInt, auctionNumber,
-				settlor, value, retentionType1, retentionType2,
-				logTime1,lastModifiedDateTimeInt ,
+		return new BaseStructure[] { logTime1, lastModifiedDateTimeInt,
 				intraDayCNC, marketInt, counterPartyBroker, calavel, totalWt,
 				tradingUnit, valumeRemaining, settlementType, repoTenure,
 				securityType, transferAble, volumeInt, volumeRemainingInt,
-				priceStr
-
-		};
-
+				priceStr };
+	}
+
+	/**
+	 * Puts the sections one after another in a single array that holds the same field objects.
+	 */
+	private static BaseStructure[] joinSections(BaseStructure[]... sections) {
+		int length = 0;
+		for (BaseStructure[] section : sections) {
+			length += section.length;
+		}
+		BaseStructure[] joined = new BaseStructure[length];
+		int next = 0;
+		for (BaseStructure[] section : sections) {
+			System.arraycopy(section, 0, joined, next, section.length);
+			next += section.length;
+		}
+		return joined;
 	}
 }
